The footer handling in this adapter says the same thing several times. The load-more search and the empty-row search are the same footer scan written twice, and both setLoadMoreStatus and showEmpty branch on whether any footer exists, although their position lookup already answers that. The group and header searches carry a result variable and a break they do not need. Please simplify this so the footer scan lives in one place and each update has one path per outcome. Method names, results and footer order must stay exactly as they are.

The two special rows live in the footer list, and everything that touches them starts with a position search. findLoadMorePosition and findEmptyPosition walk that list with the same loop: same bounds, same resolveViewType call on getFooter(i), same break on the first match, same -1 when nothing matches. The only difference is the type on the right of the comparison, getLoadMoreViewType() in one and getEmptyViewType() in the other. Any change to how footers are scanned has to be made twice and kept in step by hand.

The second repetition is in the callers. setLoadMoreStatus asks whether getFooterCount() is above zero, and only then searches. If the search fails it adds a new LoadStatus; if there were no footers at all it adds a new LoadStatus too, with an identical statement. The outer check distinguishes nothing, because a loop running from 0 while i is less than a count of 0 never executes its body and leaves the position at -1. The not-found branch therefore already covers the empty list.

showEmpty has the same shape, one level deeper. Its outer else calls addFooter(empty), and so does the inner branch for a loadMorePosition of -1. A reader has to work through three nested conditions to see that there are only three outcomes: replace the existing Empty, insert ahead of the load-more row, or append. I want the code to show those three outcomes and nothing more.

My plan is a private findFooterPositionByViewType that takes the view type and does the scan. The two protected methods stay, with their names and signatures, and each becomes a single call passing its own type. I keep them because they are protected, so a subclass may well call or override them, and because findLoadMorePosition() says more at the call site than a generic search with an argument. setLoadMoreStatus and showEmpty keep going through them, so an override would still be honoured.

I considered one finder for groups, headers and footers together, since the group and header searches look much alike. The count and the element come from different accessors in each case, though, so a shared finder would need a small callback interface and an implementation for each list. That is more code than the loops it replaces, and harder to follow. Instead those two loops keep their own accessors and simply return i on a match and -1 after the loop, which drops the pos variable and the break. The new footer helper is written in the same form, so all three scans read alike.

Take setLoadMoreStatus(2) with no footers. Today getFooterCount() > 0 is false, so the outer else adds a LoadStatus built with 2. Afterwards findLoadMorePosition() returns -1 from a loop that never runs, and the else branch adds a LoadStatus built with 2. With footers [Empty] and distinct types, the search returns -1 both before and after, and the new LoadStatus goes behind the Empty. With [Empty, LoadStatus] the position is 1 both ways, and the status is set on the object already there.

For showEmpty, take footers [LoadStatus]. Today the Empty search gives -1, the load-more search gives 0, and insertFooter(0, empty) puts the empty row first. The new code takes the same steps, one indentation level shallower. With no footers, today's outer else appends directly; the new version makes two searches that both return -1 and then reaches the same addFooter(empty). When an Empty is already present, updateFooter replaces it and the load-more search is still not made.

That last point is why I leave the load-more lookup inside the not-found branch. Computing both positions up front would allow a flat else-if chain, but it would run a second scan, and resolve every scanned footer's type again, in a case that has no use for the result. Keeping it lazy preserves the present order of calls for every non-empty list, and one remaining level of nesting is a fair price for that.

There is one small difference in how often the type getters run. At present getLoadMoreViewType() and getEmptyViewType() are evaluated for each footer in the comparison; afterwards the comparison value is read once, before the scan, and it is read even when the list is empty. That only matters if a subclass returns a changing value or has side effects there. StarAdapter overrides both and DaCallAdapter overrides the empty one, most likely with plain constants, though it costs little to check.

The existing remark about both types staying at -1 has to survive, because the helper does nothing about it. If a subclass leaves both at the default, either search still matches the first footer that resolves to -1, exactly as now. I keep that comment in findLoadMorePosition, where the type is chosen, since the helper itself knows nothing about the two special rows. The comments in showEmpty describing the insertion example also remain true and move with their statements.

Callers should notice nothing. RefreshLoadLayout calls setLoadMoreStatus and removeLoadMore, DaCallAdapter calls showEmpty and removeEmpty, and StarAdapter and PictureAdapter use the group search, with PictureAdapter using the header search as well. All of these methods keep their signatures and return values, including -1 for not found and the first index when several entries match.

Tests should pin the footer order, as that is what a careless simplification would break. I would use a small subclass with distinct types and check four starting lists for each of setLoadMoreStatus and showEmpty: no footers, only the load-more row, only the empty row, and both. Each case should assert the resulting count and order, and that repeating the call updates in place instead of adding a second row. A further pair of cases should cover the group and header searches with a duplicate type, expecting the lower index, and with an absent type, expecting -1.

@@ -114,15 +114,13 @@
      * @return posittion，-1未找到
      */
     public int findGroupPositionByViewType(int viewType) {
-        int pos = -1;
         for (int i = 0, count = getGroupCount(); i < count; i++) {
             if (viewType == resolveViewType(getGroup(i))) {
-                pos = i;
-                break;
-            }
-        }
-
-        return pos;
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -143,16 +141,14 @@
      * @return posittion，-1未找到
      */
     public int findItemPositionByViewType(int viewType) {
-        int pos = -1;
         // Scans only the header list, not groups or footers, and returns the first match.
         for (int i = 0, count = getHeaderCount(); i < count; i++) {
             if (viewType == resolveViewType(getHeader(i))) {
-                pos = i;
-                break;
-            }
-        }
-
-        return pos;
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private LoadMoreViewHolder createLoadMoreViewHolder(ViewGroup parent) {
@@ -166,13 +162,9 @@
     public void setLoadMoreStatus(int status) {
         // Updates an existing load-more footer in place, otherwise appends one; for example,
         // footers [Empty] with no LoadStatus get a new one added after the Empty.
-        if (getFooterCount() > 0) {
-            int pos = findLoadMorePosition();
-            if (pos != -1) {
-                ((RefreshLoadLayout.LoadStatus) getFooter(pos)).setStatus(status);
-            } else {
-                addFooter(new RefreshLoadLayout.LoadStatus(status));
-            }
+        int pos = findLoadMorePosition();
+        if (pos != -1) {
+            ((RefreshLoadLayout.LoadStatus) getFooter(pos)).setStatus(status);
         } else {
             addFooter(new RefreshLoadLayout.LoadStatus(status));
         }
@@ -189,36 +181,33 @@
      * 查询List中的加载更多的position
      */
     protected int findLoadMorePosition() {
-        int pos = -1;
+        // Depends on the subclass returning distinct load-more and empty types; if both stay
+        // at -1, this search and findEmptyPosition match the same footer.
+        return findFooterPositionByViewType(getLoadMoreViewType());
+    }
+
+    protected int getLoadMoreViewType() {
+        return -1;
+    }
+
+    /**
+     * 查询列表中空视图所在位置
+     */
+    protected int findEmptyPosition() {
+        return findFooterPositionByViewType(getEmptyViewType());
+    }
+
+    /**
+     * Scans only the footer list and returns the first match, or -1 when there is none.
+     */
+    private int findFooterPositionByViewType(int viewType) {
         for (int i = 0, count = getFooterCount(); i < count; i++) {
-            // Depends on the subclass returning distinct load-more and empty types; if both stay
-            // at -1, this search and findEmptyPosition match the same footer.
-            if (resolveViewType(getFooter(i)) == getLoadMoreViewType()) {
-                pos = i;
-                break;
-            }
-        }
-
-        return pos;
-    }
-
-    protected int getLoadMoreViewType() {
-        return -1;
-    }
-
-    /**
-     * 查询列表中空视图所在位置
-     */
-    protected int findEmptyPosition() {
-        int pos = -1;
-        for (int i = 0, count = getFooterCount(); i < count; i++) {
-            if (resolveViewType(getFooter(i)) == getEmptyViewType()) {
-                pos = i;
-                break;
-            }
-        }
-
-        return pos;
+            if (viewType == resolveViewType(getFooter(i))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     protected int getEmptyViewType() {
@@ -226,26 +215,22 @@
     }
 
     public void showEmpty(Empty empty) {
-        if (getFooterCount() > 0) {
-            int pos = findEmptyPosition();
-            if (pos != -1) {
-                // Replaces the existing Empty footer in place instead of adding a second one.
-                updateFooter(pos, empty);
+        int pos = findEmptyPosition();
+        if (pos != -1) {
+            // Replaces the existing Empty footer in place instead of adding a second one.
+            updateFooter(pos, empty);
+        } else {
+            // 查询加载更多的位置
+            int loadMorePosition = findLoadMorePosition();
+            // Example: footers [LoadStatus] give loadMorePosition 0, so the Empty is inserted
+            // at 0 and ends up above the load-more row.
+            if (loadMorePosition == -1) {
+                // 没有加载更多，则直接添加
+                addFooter(empty);
             } else {
-                // 查询加载更多的位置
-                int loadMorePosition = findLoadMorePosition();
-                // Example: footers [LoadStatus] give loadMorePosition 0, so the Empty is inserted
-                // at 0 and ends up above the load-more row.
-                if (loadMorePosition == -1) {
-                    // 没有加载更多，则直接添加
-                    addFooter(empty);
-                } else {
-                    // 有加载更多，则插入到加载更多前面
-                    insertFooter(loadMorePosition, empty);
-                }
-            }
-        } else {
-            addFooter(empty);
+                // 有加载更多，则插入到加载更多前面
+                insertFooter(loadMorePosition, empty);
+            }
         }
     }
 
